The subrack list of an NE shows its display labels in whatever language was in effect when the class was first loaded. If the language changes later, the list stays in the old one until the process restarts. Subracks without a name also look broken: the label ends in empty brackets, or in "(null)".

Labels should follow the language in effect when each list is requested, with one language throughout a reply. A subrack whose name is missing or blank should show the localised label alone. Named subracks, the parameter names and the row order stay as they are.

The label file is chosen by PAKAGE_PATH, a static final string that includes the result of TESysManagerBean.getInstance().getlanguage(). It is evaluated once, at class initialisation, and the comment above it says outright that a later language change does not reach it. Every row then passes that fixed path to TEGetFilePath.getResource, so the first language seen wins for the life of the class. Nothing in the request handling gets a chance to correct it.

The second fault sits in the same label expression. It always appends an opening bracket, the subrack name and a closing bracket, whatever the name holds. Java string concatenation turns a null reference into the word null, and an empty name leaves a bare pair of brackets. Both reach the subrackMemo parameter, which carries the combined label, so that is probably the text an operator reads. The two faults belong together, because both concern how this one label is put together.

Take a subrack with ID "2" and name "East", and suppose getlanguage() gives "en" when the class loads and "zh" by the time a list is requested. Today the path still ends in subrackres_en.ini, so the label is the English value of shelf2 followed by "(East)". With the path worked out during the request it ends in subrackres_zh.ini, and the same row carries the Chinese value of shelf2 followed by "(East)". While the language is unchanged, both ways give the same path and the same text for this subrack.

Now take ID "3" with no name, and say the resource value for shelf3 is "Shelf 3". The present expression gives "Shelf 3(null)" for a null name and "Shelf 3()" for an empty one. Under the new rule both give "Shelf 3". A name made only of spaces gets the same treatment, since brackets around blanks tell the reader no more than empty ones. I use trim only for that decision: a real name with a leading or trailing space still goes into the brackets exactly as it is stored.

For the language, I keep only the part of the path that never varies as a constant and ask for the language inside performBussinessProcess. The alternative the code suggests is to move the whole path expression into the loop, but then a language switch halfway through a long list could mix two languages in one reply. Reading it once before the loop and handing the resulting path to every row rules that out. Making the path an instance field would also be weaker, because the outcome would then depend on how long a bean instance lives, and I would have to check that elsewhere.

The loop body currently repeats the cast to TESubrack three times and mixes fetching, label wording and parameter building. Adding a condition on the name there would make it harder to follow, so I split it up: one method gives the path, one builds a row, and one words the label. The loop then casts once and adds the row. The row method adds subrackid, subrackType and subrackMemo in that order, as today, because a consumer may read them by position as well as by name.

I pass neid to the helpers as an argument. The resource lookup uses the method parameter today, and keeping it that way avoids leaning on the inherited field for a value that is already at hand. The lookup key remains "shelf" plus the ID. What getString does for an ID that has no entry is not something I change: the call is the same, so whatever happens there now still happens. The list is still sorted by natural ordering before the loop runs.

One thing still has to be checked outside this code: whether TEGetFilePath.getResource keeps loaded files, and under what key. It receives the full path, so different languages probably give different entries, but if it remembered a file by neid alone the old labels would survive this change. A language without its own subrackres_ file is a related case. Until now that could only show up for the language in effect at class loading, whereas now it can show up on the first list after a switch, so each selectable language needs its file in place.

A test should request the list, change the language and request it again through the same loaded class, expecting the second reply to use the second file. It should also pin the label for a normal name, a null name, an empty name and a name of spaces, and confirm that subrackid and subrackType are untouched in each case. The comments that describe the frozen language and the unconditional brackets become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the subrack list of an NE as rows of a Datainterface. Each subrack becomes one row
- * carrying its ID, its logical type and a display name read from a language-specific resource
- * file. The reply ends with the error message for code 0.
+ * carrying its ID, its logical type and a display label. The label comes from the resource file of
+ * the language in effect when the list is requested, followed by the subrack name in brackets if
+ * the subrack has one. The reply ends with the error message for code 0.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.fanattribute;
 
@@ -26,11 +27,8 @@
 {
     private static final String BASE_PATH = "necommon" + File.separator + "res" + File.separator;
 
-    /**
-     * Built once when the class is initialised, so it uses the language in effect at that moment;
-     * a later language change does not reach this path.
-     */
-    private static final String PAKAGE_PATH = BASE_PATH + "subrackres_" + TESysManagerBean.getInstance().getlanguage() +  ".ini";
+    /** Fixed start of the label file path; the language and the extension follow it. */
+    private static final String SUBRACK_RES_PREFIX = BASE_PATH + "subrackres_";
     
     @Override
     public Datainterface performBussinessProcess(int neid,
@@ -44,6 +42,9 @@
         BussinessParams bussinessparams =  new BussinessParams();
         outputData.setBussinessParams(bussinessparams);
 
+        // Worked out once per request, so that all rows of one reply are in the same language.
+        String resPath = getSubrackResPath();
+
         TENE ne = TENEListUtils.getNEObj(neid);
         List subrackList = ne.getSubrackList();
         // Collections.sort orders the subracks by their natural ordering, so the rows come out in
@@ -52,22 +53,42 @@
         int len = subrackList.size();
         for (int i = 0; i < len; ++i)
         {
-            RowParams row = new RowParams();
-            String subrackId = ((TESubrack)subrackList.get(i)).getSubrackID();
-            String subrackType = ((TESubrack)subrackList.get(i)).getLogicSubrackType();
-            String subrackMemo = ((TESubrack)subrackList.get(i)).getSubrackName();
-            // The localised label is looked up under "shelf" plus the ID, and the subrack name
-            // follows in brackets. For example, ID "2" named "East" gives the resource value for
-            // "shelf2" followed by "(East)".
-            String subrackName = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString("shelf" + subrackId) + "(" + subrackMemo + ")";
-            row.addParam(constructParma("subrackid", subrackId));
-            row.addParam(constructParma("subrackType", subrackType));
-            // The subrackMemo param carries the combined label, not the bare subrack name.
-            row.addParam(constructParma("subrackMemo", subrackName));
-            outputData.getBussinessParams().addRowParams(row);
+            TESubrack subrack = (TESubrack)subrackList.get(i);
+            outputData.getBussinessParams().addRowParams(constructSubrackRow(neid, subrack, resPath));
         }
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return outputData;
+    }
+
+    /** Path of the label file for the language in effect at the time of the call. */
+    private String getSubrackResPath()
+    {
+        return SUBRACK_RES_PREFIX + TESysManagerBean.getInstance().getlanguage() + ".ini";
+    }
+
+    private RowParams constructSubrackRow(int neid, TESubrack subrack, String resPath)
+    {
+        RowParams row = new RowParams();
+        row.addParam(constructParma("subrackid", subrack.getSubrackID()));
+        row.addParam(constructParma("subrackType", subrack.getLogicSubrackType()));
+        // The subrackMemo param carries the display label, not the bare subrack name.
+        row.addParam(constructParma("subrackMemo", constructSubrackLabel(neid, subrack, resPath)));
+        return row;
+    }
+
+    /**
+     * The localised label is looked up under "shelf" plus the ID. For example, ID "2" named "East"
+     * gives the value for "shelf2" followed by "(East)"; without a name it gives the value alone.
+     */
+    private String constructSubrackLabel(int neid, TESubrack subrack, String resPath)
+    {
+        String label = TEGetFilePath.getResource(neid, resPath).getString("shelf" + subrack.getSubrackID());
+        String subrackName = subrack.getSubrackName();
+        if (subrackName == null || subrackName.trim().length() == 0)
+        {
+            return label;
+        }
+        return label + "(" + subrackName + ")";
     }
 
     private Param constructParma(String key, String value)
